Two device tab tests say refused input sends nothing to the band, but they would miss some sends. A malformed custom time could resend the current clock unnoticed, and weather with only one field filled is never tried. Make both tests catch any such send.

Both places check an absence, and both do it too loosely. In the clock test, the text "2024-05-06 07:08" is typed, the button is clicked, and the band's "time" is compared with now - 28800 within 2 seconds. That is the value the band already holds from the sync, so the comparison shows only that the clock is near the synced time. It does not show that the button stayed quiet. In the weather test, the comment promises silence when either field is empty, but the only click before both values are typed happens with both fields empty.

Take now as 1700000000: the synced value is 1699971200. If the button wrongly fell back to sending the current time one second later, the band would hold 1699971201 and the present check would still pass. With "time" taken out of the settings first, the same fault leaves a value behind and assertNull fails, while a button that sends nothing leaves the key absent. Tightening the delta to 0 is the obvious alternative, but a resend within the same second would still get through.

For the weather, I try "3" with no temperature, then "-5" with no weather, and expect no 0x14 frame each time. A screen that guarded only one field, or that sent 0 for the missing one, passes today and would fail then. The weather field has to be emptied before the second case and filled again afterwards, so that the existing click still sends 3 and -5. The order matters too: the refused cases must come before the valid send, because lastReceived would otherwise return that frame.

The valid weather case idles before it reads the band, while the empty case looks straight after the click, when a queued frame might not have arrived. I therefore idle before each absence check there. In the clock test the present code reads "time" right after the click, so I keep that timing. That the screen really refuses a half-filled weather form rests on the existing comment and still has to be confirmed by running the test; a failure there would probably be a fault in the screen.

@@ -291,9 +291,11 @@
             // A text off the pattern sends nothing.
             ((EditText) deviceView().findViewById(R.id.custom_time_edit)).setText("2024-05-06 07:08");
             // This text lacks seconds and the dash between date and time, so the button sends
-            // nothing and the synced time remains.
+            // nothing. The synced time is taken out first: a current time sent again would pass
+            // for it within the delta.
+            band.settings.remove("time");
             deviceView().findViewById(R.id.custom_time_button).performClick();
-            assertEquals(now - 28800, band.settings.get("time"), 2);
+            assertNull(band.settings.get("time"));
 
             ((EditText) deviceView().findViewById(R.id.custom_time_edit)).setText("2024-05-06-07-08-09");
             // The accepted form joins year, month, day, hour, minute and second with dashes. It is
@@ -323,10 +325,20 @@
     public void typedWeatherAndTemperatureAreSentToTheBand() {
         openDeviceTab();
         deviceView().findViewById(R.id.setting_weather).performClick(); // fields still empty
-        // With either field empty, no 0x14 frame is sent.
+        // With either field empty, no 0x14 frame is sent, not even once the queued work has run.
+        BandTestSupport.idle();
         assertNull(band.lastReceived(0x14));
         ((EditText) deviceView().findViewById(R.id.weater)).setText("3");
+        deviceView().findViewById(R.id.setting_weather).performClick(); // no temperature
+        BandTestSupport.idle();
+        assertNull(band.lastReceived(0x14));
+        ((EditText) deviceView().findViewById(R.id.weater)).setText("");
         ((EditText) deviceView().findViewById(R.id.wendu)).setText("-5");
+        deviceView().findViewById(R.id.setting_weather).performClick(); // no weather
+        BandTestSupport.idle();
+        assertNull(band.lastReceived(0x14));
+
+        ((EditText) deviceView().findViewById(R.id.weater)).setText("3");
         deviceView().findViewById(R.id.setting_weather).performClick();
         BandTestSupport.idle();
         // Both typed values are sent as numbers, and -5 shows that the temperature keeps its sign.
